Simplify how the tab pager screen prepares itself. The title choice repeats the same text-setting step for each of its four codes. The context and JSON parser are stored on the fragment while the layout is chosen, only to be read later when the view is set up. The checks for "there are no tabs to show" are spread over nested conditions in two methods. This makes a small screen harder to follow and change than it should be. Titles, tabs, behaviour with an empty cache and handling of unknown codes must all stay exactly as they are.

Besides sizing `view_top` to the status bar, the screen does two things once its view exists: it picks a title from `code`, and it fills a pager from the string cached under `MAIN_MEUA`. Both are simple jobs, but the present code spreads each over more structure than it needs. I want the same results from less branching and less stored state, with nothing visible changing for the user.

The title comes first. The `switch` on `code` has four cases, and each one is the same call to `main_title.setText` with a different literal, followed by a `break`. The only thing that varies is the text, so this is data written as control flow. The codes are consecutive from 1 to 4, which makes an ordered array the natural shape: the text for a code sits at `code - 1`, and one call does the work.

The array needs a bounds check, because the `switch` silently ignores anything it has no case for. The comment there says so explicitly, naming 0 from missing arguments as the example. So the text is only set when `code` is at least 1 and no greater than `TITLES.length`. Using the length instead of a literal 4 means a fifth title would need only a new array entry. A map keyed by code would also work, but it adds boxing and setup for four consecutive numbers. Moving the texts to string resources is a separate matter and would touch other files.

Take `code` as 3. Today the `switch` reaches its third case and sets "9.9包邮"; with the array, the check passes and `TITLES[2]` gives the same "9.9包邮". Take `code` as 0, or 7. Today no case matches and the title keeps whatever the layout gave it; with the array, the check fails and `setText` is never called, so the layout's title stays too. Negative values fail the lower bound in the same way. One small difference is that the title view is no longer looked up when no text applies, which has no effect on the screen.

The second awkward point is the pair of fields `instance` and `mGson`. They are assigned in `setLayout`, whose evident job is to return `R.layout.tb9_fragment`, and then read when the cached string is fetched and parsed. A comment has to explain this hand-over, which is a good sign that it is not obvious. It also makes the cache read depend on the base class having called `setLayout` first. That is probably always so, but the dependency buys nothing.

Neither value needs to outlive the read. The activity is available from `getActivity()` at the moment of reading, and the parser is used for a single `fromJson` call, so it can be created right there. Both fields, and the `Context` import that served the first of them, can then go. A side benefit is that no parser is built when the cache is empty. The activity passed to `SPUtils.get` should be the same one as before, since the layout choice and the view setup probably belong to the same attachment of the fragment.

I leave `userConfig` and its assignment alone. It does not take part in the title or the cache read, but `UserConfig.instance()` may do some initialisation the first time it is called, and I would have to check that before dropping the call. Its place in `setLayout` stays as it is, and the comment about the three values goes, because it would no longer be true.

The third point is the set of conditions around the tabs. The cached string is checked for being empty, then the parsed bean for null, and only then does `setMeuaData` run, which checks the list for null and for having no elements. All four mean the same thing to the pager: there is nothing to show. I prefer to have one method that turns the cache into a list or null, and one guard at the top of `setMeuaData` that covers null and empty alike. Taking the list directly also frees that method from knowing about the bean.

An example shows that the outcomes match. If the cached text is the JSON literal `null`, `fromJson` returns null; today the inner check skips `setMeuaData` entirely, and in the new form the reading method returns null and the guard returns at once. If the text parses to a bean whose list has two entries, both forms create `NewPagerAdapter` with that list and `code`, set it on the pager and connect the tabs. Malformed text still throws from `fromJson` at the same stage, after the title is set and the two views are found. I do not catch it, since that would be a change of behaviour.

The adapter branch inside `setMeuaData` looks tempting, since it only notifies an existing `adaptersss` and does not hand it the new list. I keep it exactly as it stands. Dropping the field or always creating an adapter would alter what happens if the view is set up a second time on the same fragment object, and that belongs in a separate piece of work with its own reasoning. Only the nesting around it becomes flatter, and the call to `setupWithViewPager` still follows either branch.

For callers nothing moves. `Main_Page_Activity` creates the fragment with the no-argument constructor, which remains available, and everything I touch in the class is either private or an override whose signature stays. The `key_code` argument keeps its name and its default of 1, and the cache key is untouched, so saved data is read as before.

A test worth having would pin the title for each of the codes 1 to 4, because an off-by-one in the array index is the one realistic mistake here, and then 0 and 5 to show that the layout's title survives at both edges. For the tabs, I would cover an empty cache, a cached `null`, a bean without a list, a bean with an empty list and one with entries. Only the last should leave the pager with an adapter when the screen is first opened.

@@ -6,7 +6,6 @@
  */
 package com.zennoria.yzjapplication.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,27 +28,24 @@
 public class TB9_Fragment extends BaseLazyFragment {
 
 
+    /**
+     * Titles for the codes 1 to 4, in that order. Any other code keeps the layout's own title.
+     */
+    private static final String[] TITLES = {"每日推介", "人气榜单", "9.9包邮", "热销排行"};
+
     private TabLayout tabs_lay;
     private ViewPager jdpdd_viewpage;
     private NewPagerAdapter adaptersss;                                             //适配器
-    private Context instance;
     private UserConfig userConfig;
     /**
      * Stays 0 when no arguments were given, and becomes 1 when arguments exist without key_code.
      */
     private int code;
-    private Gson mGson;
 
-    /**
-     * The context, user config and Gson are set here rather than in initView; initView then reads
-     * instance and mGson.
-     */
     @Override
     protected int setLayout() {
 
-        instance = getActivity();
         userConfig = UserConfig.instance();
-        mGson = new Gson();
         return R.layout.tb9_fragment;
     }
 
@@ -66,52 +62,54 @@
             code = bundle.getInt("key_code", 1);
         }
 
-        TextView main_title = (TextView) view.findViewById(R.id.main_title);
-        // A code with no case, such as 0 from missing arguments, leaves the title text untouched.
-        switch (code) {
-            case 1:
-                main_title.setText("每日推介");
-                break;
-            case 2:
-                main_title.setText("人气榜单");
-                break;
-            case 3:
-                main_title.setText("9.9包邮");
-                break;
-            case 4:
-                main_title.setText("热销排行");
-                break;
-        }
+        showTitle(view);
 
         tabs_lay = (TabLayout) view.findViewById(R.id.tabs_lay);
         jdpdd_viewpage = (ViewPager) view.findViewById(R.id.jdpdd_viewpage);
 
-        // 读取缓存的主页栏目数据
-        String json = (String) SPUtils.get(instance, "MAIN_MEUA", "");
-        if (!TextUtils.isEmpty(json)) {
-            TBbean tBbean = mGson.fromJson(json, TBbean.class);
-            if (tBbean != null) {
-                setMeuaData(tBbean);
-            }
+        setMeuaData(readCachedMenu());
+    }
+
+    /**
+     * A code without a title, such as 0 from missing arguments, leaves the title text untouched.
+     */
+    private void showTitle(View view) {
+
+        if (code >= 1 && code <= TITLES.length) {
+            TextView main_title = (TextView) view.findViewById(R.id.main_title);
+            main_title.setText(TITLES[code - 1]);
         }
     }
 
     /**
-     * If the bean has no data list, or an empty one, the pager is left as it was. Otherwise the
-     * adapter is created once with the list and code, and later calls only notify it.
+     * Reads the cached tab list. Gives null when nothing is cached or the cache has no data list.
      */
-    private void setMeuaData(TBbean tBbean) {
+    private List<TBbean.DataBean> readCachedMenu() {
 
-        List<TBbean.DataBean> dataBeanList = tBbean.getData();
+        // 读取缓存的主页栏目数据
+        String json = (String) SPUtils.get(getActivity(), "MAIN_MEUA", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TBbean tBbean = new Gson().fromJson(json, TBbean.class);
+        return tBbean == null ? null : tBbean.getData();
+    }
 
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            if (adaptersss == null) {
-                adaptersss = new NewPagerAdapter(getChildFragmentManager(), dataBeanList, code);
-                jdpdd_viewpage.setAdapter(adaptersss);
-            } else {
-                adaptersss.notifyDataSetChanged();
-            }
-            tabs_lay.setupWithViewPager(jdpdd_viewpage);
+    /**
+     * If the list is null or empty, the pager is left as it was. Otherwise the adapter is created
+     * once with the list and code, and later calls only notify it.
+     */
+    private void setMeuaData(List<TBbean.DataBean> dataBeanList) {
+
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            return;
         }
+        if (adaptersss == null) {
+            adaptersss = new NewPagerAdapter(getChildFragmentManager(), dataBeanList, code);
+            jdpdd_viewpage.setAdapter(adaptersss);
+        } else {
+            adaptersss.notifyDataSetChanged();
+        }
+        tabs_lay.setupWithViewPager(jdpdd_viewpage);
     }
 }
